A challenge module exposes its settings, each optionally tagged with a setting group, but nothing gives the module's distinct groups in display order. Every screen that shows group tabs has to collect, deduplicate and sort them itself. The module should offer that ordered group list directly.

ChallengeModule holds an immutable list of Setting records. Each Setting carries a SettingGroup, which may be null, with an id, a name, an icon and a sortOrder. The module offers no view of its groups. A caller that wants one entry per group must walk the settings, skip the null groups, drop repeats of the same group and sort the result. The configuration screen builds a setting group selector per module, so it probably does this itself today. That logic belongs next to the data, where the rules for duplicates and ordering can be stated once.

I am adding a settingGroups() method to ChallengeModule rather than a helper in a screen. The records in this file already carry small read helpers of this kind, such as Catalog.module, Setting.metadataFor and MabWaveConfigurationState.wave. Groups are deduplicated by id in a LinkedHashMap with putIfAbsent, so the first group seen for an id wins if the server sends slightly different copies. The result is sorted by sortOrder, with ties broken by id so the order is stable. The result comes from Stream.toList, so it is unmodifiable like the other lists in these records. The sort needs java.util.Comparator, so that import is added as well.

A setting with a null group is skipped. So is a group whose id is null, which also keeps the id tie-breaker from ever comparing null. Settings whose visible flag is false still contribute their group. Hiding is a rendering decision the screen already makes per setting, and leaving such groups out here would quietly change which tabs exist. A module with no settings, or none with a group, returns an empty list. No existing method or constructor changes.

Take settings whose groups are ("timer", sortOrder 2), ("general", sortOrder 0), a second ("timer", 2) and null. Today the module has no answer for this. The new method returns [general, timer]. Two groups "b" and "a" that both have sortOrder 1 come back as [a, b]. A test should pin down deduplication by id with first-seen winning, the skipping of null groups and null ids, and the tie-break on id.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,24 @@
             conflictModules = conflictModules == null ? List.of() : List.copyOf(conflictModules);
             searchTerms = searchTerms == null ? List.of() : List.copyOf(searchTerms);
             settings = settings == null ? List.of() : List.copyOf(settings);
+        }
+
+        /**
+         * Returns the distinct groups of this module's settings, keyed by group id with the first
+         * occurrence kept, ordered by sortOrder and then by id. Settings without a group, or with a
+         * group lacking an id, are skipped.
+         */
+        List<SettingGroup> settingGroups() {
+            Map<String, SettingGroup> groups = new LinkedHashMap<>();
+            for (Setting setting : settings) {
+                SettingGroup group = setting.group();
+                if (group != null && group.id() != null) {
+                    groups.putIfAbsent(group.id(), group);
+                }
+            }
+            return groups.values().stream()
+                .sorted(Comparator.comparingInt(SettingGroup::sortOrder).thenComparing(SettingGroup::id))
+                .toList();
         }
     }
 
